On the fuel station limitations screen, tapping the tab that is already selected does nothing for the page below it. Someone who has scrolled far down a page has to drag all the way back to reach its beginning. Tapping the selected tab again should bring that tab's page back to its top, whether the page is a list or another scrolling view. Pages under other tabs should keep their scroll position, and switching tabs by tap or swipe should work as it does today. A page already at its top should stay still.

When tabs are found, createContent builds a mediator from the TabLayout, the pager and a FragmentCallback around the adapter, then calls a() on it. That is all the handling a tab tap gets here. Nothing in these lines registers for the case where the tapped tab is the one already selected, so that tap probably has no effect at all. The class comment says resetScrollExcept is called for the current page, so scroll position already matters on this screen, but that call runs around layout of the tabs and not in answer to a tap.

TabLayout reports this case separately: its OnTabSelectedListener has onTabReselected next to onTabSelected and onTabUnselected. I add one listener right after mediator.a() and leave the first two methods empty, so changing tabs stays entirely with what is already wired up. Registering after the mediator also means that whatever selection it makes while being set up does not reach my listener. The new code sits beside the mediator call, which only happens when tabs were found, so a screen without tabs is not affected.

The tempting shortcut is resetScrollExcept with a position that matches no page, such as -1, in the hope that it resets everything. I don't want that. By its name it would touch every page, while the request is about one, and how it treats a position outside the range would still have to be checked. Working on the view of the tapped page alone gives the narrower result and leaves the adapter out of it.

To find that page I use the fact that ViewPager2 holds its pages in a RecyclerView, which is its first child. findViewHolderForAdapterPosition with tab.getPosition() gives the holder of the page, and its itemView is the root to work from. I take the position from the tab and not from the pager's current item, because the tab is what the user touched. If the pager has no view for that position at that moment, for instance while an adapter change is pending, the holder is null and the tap simply does nothing.

I don't know which view inside a page does the scrolling, so scrollToTop walks the page's tree. Any view for which canScrollVertically(-1) is true has content above it and is sent to the top. A RecyclerView has to go through scrollToPosition(0), since it does not support scrollTo to an absolute offset. Every other view gets scrollTo with its own getScrollX() and 0, so a sideways position survives. A horizontal list answers false to the vertical check and is left alone. The walk continues into children even after a view is reset, so a scrolled view nested in another scrolled one is covered too.

Take a page whose root is a scroll view sitting at a vertical offset of 1200. Under the present lines a tap on its selected tab leaves it at 1200, as far as this code is concerned; with the listener it goes to 0. For a page holding a list whose first visible row is 14, the same tap makes row 0 the first visible one. If the offset is already 0, canScrollVertically(-1) is false and nothing is called.

The move is a jump and not an animation, so that lists and plain scroll views behave alike; View has no general smooth scroll. One limit remains: a plain scroll view still in a fling may carry on after the jump, which a second tap puts right. I also assume that the tabs are created anew together with the content view. If they outlived it, listeners would pile up, and that still has to be checked in the base class.

The listener and both helpers stay private to the fragment. OverviewLambda reads viewModel and ActionClick reads DEFAULT_VALUE, and neither changes. A test should scroll two pages, tap the selected tab and check that its page is at the top while the other has kept its offset. It should also check that tapping a different tab only switches pages, and that a horizontal offset inside the page survives the tap. The class comment gains a sentence about the new behaviour.

@@ -3,8 +3,9 @@
  * SettingsPagerAdapter, linked to a TabLayout looked up in the base rootView. createContent
  * inflates the pager, sets the adapter and a page change callback, and links the tabs when they
  * are found. It then calls resetScrollExcept for the current page, either at once when the tabs
- * are already laid out or later from a layout change listener. The screen's view model is an
- * EmptyErrorViewModel, resolved on the first getViewModel call.
+ * are already laid out or later from a layout change listener. A tap on the tab that is already
+ * selected brings its page back to the top. The screen's view model is an EmptyErrorViewModel,
+ * resolved on the first getViewModel call.
  */
 package cz.selmelor.aplikace.ui.settings.cards;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.c_2;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -112,6 +114,18 @@
             // adapter wrapped in FragmentCallback 6.
             t8.l_2 mediator = new t8.l_2(layout, pager, new FragmentCallback(6, adapter));
             mediator.a();
+            // Only a tap on the already selected tab is handled here
+            layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override public void onTabReselected(TabLayout.Tab tab) {
+                    scrollPageToTop(pager, tab.getPosition());
+                }
+            });
         }
 
         if (layout != null) {
@@ -130,6 +144,37 @@
         return view;
     }
 
+    /**
+     * Scrolls the page at the given position to its top, if the pager holds a view for it.
+     */
+    private static void scrollPageToTop(ViewPager2 pager, int position)
+    {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        RecyclerView pages = (RecyclerView)pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            scrollToTop(holder.itemView);
+        }
+    }
+
+    private static void scrollToTop(View view)
+    {
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo.
+            if (view instanceof RecyclerView) {
+                ((RecyclerView)view).scrollToPosition(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override public int getLayoutId() {
         return layoutId;
     }
